The applied-range check on a salary standard only catches half of an incomplete row. A row where a range type is chosen but no ranges are picked is reported. A row that has ranges picked but no range type passes silently, so the standard can be saved with a range whose kind is unknown. Such rows should be reported too, by row number and at the validator's level, with a message saying the range type is missing. Rows that are entirely empty should still pass.

Today the validator walks the applied-range rows of the entry in list order. A row fails only when `getRangeType()` is non-empty and `getRangeIds()` is null or empty. For each such row it adds one message built from the pattern "请填写“应用范围”第%s行：“应用范围”。", with the 1-based position filled in. All messages go into a single `ValidateResult` created with `getLevel()`. The inline comment says this directly: rows without a range type pass even when their ids are empty.

That rule is one-sided. A type without ids is caught, but ids without a type are not. A row holding range ids and no range type is accepted, even though nothing says how those ids should be read. The validator is registered with `ErrorLevel.FatalError`, so it is the check meant to stop an incomplete applied range from being saved. Letting the mirror case through defeats that. The fix is to treat type and ids as a pair: both empty is an unused row and passes, both filled is a valid row, and exactly one filled is an error.

I keep the existing message for "type but no ids" exactly as it is, including its resource key `StdApplyRangeMustInputValidator_0`. The new case gets its own pattern with a new key, `StdApplyRangeMustInputValidator_1`, in the same `swc-hcdm-business` resource group, loaded the same way with `ResManager.loadKDString`. The text is "请填写“应用范围”第%s行：“范围类型”。", so the user can tell which field of the row is missing. I considered reusing the first message for both cases. It would tell the user to fill in the range when the range is already there, so a separate text is clearer.

The two conditions cannot both hold for one row, because one needs a non-empty type and the other an empty one. So an else-if is enough, and each row yields at most one message. Messages stay in row order, and the existing message for a typed row without ids comes out exactly as before. For the emptiness test on the type I negate `SWCStringUtils.isNotEmpty`, which the file already calls, instead of assuming another helper exists. For the ids I use `CollectionUtils.isNotEmpty` from the same commons-collections class. The early return for a null or empty list stays, so an entry without rows still gets an empty result. The private method's name, `checkInputRangeDataWhenHasType`, no longer describes what it does, so I rename it and update its one call in `doValidate`. It is private, so nothing outside depends on it. The header comment, the class javadoc and the inline comment about passing rows all describe only the old one-sided rule, and each needs correcting.

An example with three rows: row one has type "A" and no ids, row two has no type and ids {1, 2}, row three has neither. Today the result holds one message, for row 1. With the change it holds two: the existing one for row 1, then "请填写“应用范围”第2行：“范围类型”。". Row three still passes. A single row with type "A" and ids {5} produces nothing before or after.

Tests should cover four things. The both-empty row must produce no message. The typed row without ids must keep its old text and row number. The untyped row with ids must produce the new text with its 1-based position. A list mixing these cases must give messages in row order. A row whose ids collection is null and whose type is empty must also pass, since `CollectionUtils.isNotEmpty` treats null as empty.

Callers see one difference. Entries that used to validate cleanly now fail when a row has ids but no type. Nothing else moves: the constructor, the result level and the existing message are unchanged. The new resource key probably still has to be added to the language packs so that translated environments show the right text.

@@ -1,6 +1,7 @@
 /*
  * Checks the applied-range rows of a salary standard entry and reports every row that has a range
- * type chosen but no range ids. All such messages go into one result at the validator's level.
+ * type chosen but no range ids, and every row that has range ids but no range type. All such
+ * messages go into one result at the validator's level.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
@@ -20,6 +21,7 @@
 
 /**
  * 期望保存薪酬标准时，“应用范围”必填
+ * 范围类型与范围需同时填写：只填其一的行会被报错，两者均为空的行视为未使用
  */
 public class StdApplyRangeMustInputValidator extends MustInputValidator<SalaryStandardEntryData> {
 
@@ -31,12 +33,12 @@
     protected ValidateResult doValidate() {
         ValidateContext<SalaryStandardEntryData> context = getContext();
         SalaryStandardEntryData data = context.getData();
-        //期望保存时校验范围类型
-        ValidateResult result = checkInputRangeDataWhenHasType(data.getAppliedRangeEntities());
+        //期望保存时校验范围类型与范围成对填写
+        ValidateResult result = checkRangeTypeAndIdsFilledTogether(data.getAppliedRangeEntities());
         return result;
     }
 
-    private ValidateResult checkInputRangeDataWhenHasType(List<AppliedRangeEntity> appliedRangeEntities) {
+    private ValidateResult checkRangeTypeAndIdsFilledTogether(List<AppliedRangeEntity> appliedRangeEntities) {
         ValidateResult result = new ValidateResult(getLevel());
         // No rows means nothing to check, so an empty result is returned rather than an error.
         if (appliedRangeEntities == null || appliedRangeEntities.isEmpty()) {
@@ -44,14 +46,19 @@
         }
         String msgPattern = ResManager.loadKDString("请填写“应用范围”第%s行：“应用范围”。", "StdApplyRangeMustInputValidator_0",
             "swc-hcdm-business", new Object[0]);
+        String typeMsgPattern = ResManager.loadKDString("请填写“应用范围”第%s行：“范围类型”。", "StdApplyRangeMustInputValidator_1",
+            "swc-hcdm-business", new Object[0]);
         // The reported row number is the 1-based list position, not a stored row index: if the
         // second of three rows has a type but no ids, the message names row 2.
         for (int i = 0; i < appliedRangeEntities.size(); i++) {
             AppliedRangeEntity rangeEntity = appliedRangeEntities.get(i);
-            // Rows without a range type pass even when their ids are empty; only a typed row with
-            // a null or empty id collection fails.
-            if (SWCStringUtils.isNotEmpty(rangeEntity.getRangeType()) && CollectionUtils.isEmpty(rangeEntity.getRangeIds())) {//范围类型
+            // Rows with neither a range type nor ids are unused and pass. A typed row with a null or
+            // empty id collection fails, and so does a row with ids but no range type.
+            boolean hasType = SWCStringUtils.isNotEmpty(rangeEntity.getRangeType());
+            if (hasType && CollectionUtils.isEmpty(rangeEntity.getRangeIds())) {//范围类型
                 result.addErrorMsg(String.format(Locale.ROOT, msgPattern, i + 1));
+            } else if (!hasType && CollectionUtils.isNotEmpty(rangeEntity.getRangeIds())) {//范围
+                result.addErrorMsg(String.format(Locale.ROOT, typeMsgPattern, i + 1));
             }
         }
         return result;
